When the Lone Traveler's loot or equipment refers to an item that is not registered, nothing complains at the point of the mistake. The entity quietly builds a stack around a null item, or gets an unexplained index error for a bad slot, and the game breaks later somewhere unrelated. Bad drops or equipment should fail at once with a message naming the entry and the entity. A half-finished drop should not be left in the world.

The drop method hands its items straight to func_145779_a. Those are the item for SSMBlocks.SaphireBlock, the item for Blocks.field_150484_ah, SSMItems.Saphire or SSMItems.Steel depending on func_70027_ad, and SSMItems.Saphire twice more. If any of these is null, the call probably wraps null in an ItemStack without complaint. That can happen if a block was never given an item form, or if the mod's item fields were not filled in before the entity died. The failure then shows up later, when the dropped item entity ticks or is saved, and the stack trace points nowhere near this class. The equipment helper setCurrentItemOrArmor has the same weakness. It passes any slot index and any item to func_70062_b. A bad slot probably ends in a bare array index exception with no hint of which entity or which item was meant.

For the helper, I check the slot against 0 to 4, the equipment slots that living entities probably have. I also refuse a null item. Both cases throw IllegalArgumentException, and the message names the slot and the entity class from getClass().getSimpleName(). Today the only caller passes slot 0 and Items.field_151048_u, so normal play is untouched.

For the drops, the obvious fix is a null check wrapped around each func_145779_a call. That would leave the world with whatever was dropped before the bad entry, such as the SaphireBlock item and 16 of the second block, with the rest missing. So I resolve all the items first and check every one of them. Only when the whole table is valid does anything drop. A missing entry throws IllegalStateException naming the field, for example "SSMItems.Steel", along with the count and the entity. I read func_70027_ad once into a local and use it both to choose the third item and to choose its name. That way the label always matches the item that was checked, and the entity state is read the same number of times as today. The amounts, the order and the existing comment about ignoring hitRecently and looting stay as they are.

Take an example. If func_70027_ad is false and SSMItems.Steel is null, the present code drops the block items and then probably builds a 32-count stack around null. That stack breaks some ticks later. With the new check, nothing drops, and the message reads "Cannot drop 32 of SSMItems.Steel from EntityLoneTravelerA: no item is registered for it". When every item is registered, the same five calls run with 1, 16, 32, 20 and 1 as before.

A test that runs the boss's update and then calls func_70628_a(true, 0) in a world with everything registered should behave exactly as today. New tests should cover two cases. Calling the drop method with a missing item should throw IllegalStateException and spawn no item entities. A bad slot passed to the equipment path should produce the slot number in the message.

@@ -82,6 +82,12 @@
 	}
 
 	private void setCurrentItemOrArmor(int slotIn, Item item) {
+		if(slotIn < 0 || slotIn > 4){
+			throw new IllegalArgumentException("Equipment slot " + slotIn + " is out of range 0-4 for " + this.getClass().getSimpleName());
+		}
+		if(item == null){
+			throw new IllegalArgumentException("Cannot equip a null item in slot " + slotIn + " of " + this.getClass().getSimpleName());
+		}
 		this.func_70062_b(slotIn, new ItemStack(item));
 	}
 
@@ -112,10 +118,26 @@
 	{
 		// Drops ignore hitRecently and looting. Saphire totals 21, plus 32 more when func_70027_ad
 		// is true; otherwise 32 Steel drop instead.
-		this.func_145779_a(Item.func_150898_a(SSMBlocks.SaphireBlock), 1);
-		this.func_145779_a(Item.func_150898_a(Blocks.field_150484_ah), 16);
-		this.func_145779_a(this.func_70027_ad() ? SSMItems.Saphire : SSMItems.Steel, 32);
+		// Every entry is checked before anything drops, so a missing item never leaves a
+		// partial drop behind.
+		boolean burning = this.func_70027_ad();
+		Item saphireBlock = Item.func_150898_a(SSMBlocks.SaphireBlock);
+		Item gemBlock = Item.func_150898_a(Blocks.field_150484_ah);
+		Item bonus = burning ? SSMItems.Saphire : SSMItems.Steel;
+		this.requireDrop(saphireBlock, 1, "SSMBlocks.SaphireBlock");
+		this.requireDrop(gemBlock, 16, "Blocks.field_150484_ah");
+		this.requireDrop(bonus, 32, burning ? "SSMItems.Saphire" : "SSMItems.Steel");
+		this.requireDrop(SSMItems.Saphire, 20, "SSMItems.Saphire");
+		this.func_145779_a(saphireBlock, 1);
+		this.func_145779_a(gemBlock, 16);
+		this.func_145779_a(bonus, 32);
 		this.func_145779_a(SSMItems.Saphire, 20);
 		this.func_145779_a(SSMItems.Saphire, 1);
 	}
+
+	private void requireDrop(Item item, int count, String name) {
+		if(item == null){
+			throw new IllegalStateException("Cannot drop " + count + " of " + name + " from " + this.getClass().getSimpleName() + ": no item is registered for it");
+		}
+	}
 }
